Saving a book set or a book's pages for offline reading, and finding the local file for a page's audio, are slower than they should be. They get slower as more content is kept on the device. Each saved row is written through a freshly built set of values. The lookups by category and by audio address have no index to use, so they read every stored row. The audio lookup also parses every matching page only to use the first. These paths run during browsing and playback, so they should stay fast. Stored data and results must not change.

Two groups of work are hot in this store. The bulk writes are insertBooks and insertPages, which run when a category or a book is kept for offline use. The reads are getListBookDB_CategoryID and isExistsBook_CategoryID by CategoryId, and getLocalMediaUrlPage by AudioUrl, which run while the user browses and plays. The books are looked up with the category id as a string, and the local media path is checked against the cached media address.

Each insert loop builds a new ContentValues for every row and calls insertWithOnConflict with CONFLICT_REPLACE. That call assembles the INSERT OR REPLACE text from the map's keys, compiles it, binds, runs it and throws the statement away. The SQL is identical for every row of one call, so every row after the first pays for string building and statement preparation it does not need. A book with many pages pays that cost once per page, inside a single transaction.

The schema declares UNIQUE on Book.BookId and on Page (BookId, PageIndex), and those create implicit indexes. Nothing covers Book.CategoryId or Page.AudioUrl. So "WHERE CategoryId = ?" and "WHERE AudioUrl = ?" are full table scans, and both tables grow with every book kept. getLocalMediaUrlPage is worse still. It goes through list(), which turns every matching row into a PageModel with Gson, and then it reads only pages.get(0).

For the writes, I compile the INSERT OR REPLACE statement once per call with compileStatement. It stays open in a try-with-resources, the same style the file already uses for cursors. A small private helper clears the bindings, binds each value by position with DatabaseUtils.bindObjectToProgram and calls executeInsert. I use bindObjectToProgram instead of typed binds because I do not want to assume the Java types of getBookId or getBooId. It binds a Double or Float with bindDouble, any other Number with bindLong, a Boolean as 1 or 0, a byte array as a blob, a null with bindNull and anything else as its string. That matches what ContentValues stores for the same objects, so the column affinities see the same values. insertWithOnConflict does not swallow exceptions, and executeInsert does not either, so a failure still throws out of the transaction and rolls it back. In insertPages I also read pages.get(i) once into a local.

For the reads, I add two indexes: one on Book (CategoryId) and one on Page (AudioUrl). getLocalMediaUrlPage also gets "ORDER BY rowid LIMIT 1", so it parses a single row. Without the ORDER BY, the first row was whatever a plain table scan met first, which is the lowest rowid. Once the planner can use the AudioUrl index, I want that choice written down rather than left to the scan order. The index stores equal keys in rowid order, so the ordering costs nothing.

Adding an index to existing installs needs a schema version. The constructor goes from 1 to 2. onCreate creates the indexes right after the tables for fresh installs. onUpgrade creates them when oldVersion is below 2. Both go through one private method using CREATE INDEX IF NOT EXISTS, so running it twice is harmless. I considered creating the indexes in onOpen, which avoids a version number. But it would run DDL on every open, including any open that lands on a read-only connection, so the version bump is the cleaner trigger. No table or column changes, so the JSON in Data and the other columns are read exactly as before. One side effect is that an older build of the app would now refuse a version 2 file through the default downgrade handling. I accept that as normal for a schema step.

Here is an example write. insertPages receives three pages of book 12, where page 1 has no audio. Today the rows are (12, 0, url0, json0), (12, 1, NULL, json1) and (12, 2, url2, json2), written through three separately compiled statements. Afterwards the same three rows are written through one prepared statement. The null audio binds as NULL, as ContentValues.put with null does. Calling insertPages again for book 12 still replaces by the (BookId, PageIndex) key, because the statement text is INSERT OR REPLACE, just as CONFLICT_REPLACE produced.

Here is an example read. Two stored pages share the AudioUrl "a.mp3": page 0 of book 5, stored first, and page 2 of book 7, stored later. Today getLocalMediaUrlPage("a.mp3") scans the whole Page table, parses both rows with Gson and returns book 5's local path. Afterwards it seeks the AudioUrl index, takes the lower rowid, parses only book 5's row and returns the same path. For a URL with no match, both versions return "". So does a match whose local path is null.

The category reads keep their SQL and their ORDER BY rowid. Only the plan changes: an index seek on CategoryId instead of a scan. getListBookDB_CategoryID returns the same books in the same order, and isExistsBook_CategoryID the same answer. The AppInfo and Position methods are left alone. Position is keyed by a UNIQUE IdBook already, and the hub list is small.

Some edge cases need care. An empty list passed to either insert method still opens and commits an empty transaction. It now also compiles one statement that is never run, which is harmless. The statement is compiled before beginTransaction. If compiling fails, nothing has started and no transaction is left open. If beginTransaction fails, the try-with-resources still closes the statement. clearBindings runs before each row, so no value from a previous row can carry over, even though every parameter is rebound anyway.

A test should open a version 1 database holding some books and pages, let the helper upgrade it, and check in sqlite_master that both indexes exist and that the rows are untouched. A fresh create should show the same indexes. Round-trip tests should insert books and pages, including a null audio URL, reinsert the same keys, and confirm that the row counts, the PageIndex order and the replaced Data match what the old insertWithOnConflict path produced. getLocalMediaUrlPage should be pinned to return the earliest stored page's local path when several pages share an audio URL, and "" when none match.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 
@@ -37,7 +38,7 @@
     }
 
     public Database(Context context) {
-        super(context, "hubs.db", null, 1);
+        super(context, "hubs.db", null, 2);
         appContext = context.getApplicationContext();
     }
 
@@ -47,10 +48,20 @@
         db.execSQL("CREATE TABLE Book (BookId INTEGER UNIQUE, CategoryId TEXT, Data TEXT)");
         db.execSQL("CREATE TABLE Page (BookId INTEGER, PageIndex INTEGER, AudioUrl TEXT, Data TEXT, UNIQUE (BookId, PageIndex))");
         db.execSQL("CREATE TABLE Position (IdBook INTEGER UNIQUE, PosPage INTEGER, TimePlay INTEGER, MediaUrl TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /** Indexes for the offline lookups by category and by page audio, which otherwise scan the whole table. */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS BookCategory ON Book (CategoryId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS PageAudio ON Page (AudioUrl)");
     }
 
     // Viewed hubs.
@@ -100,18 +111,16 @@
     /** Keeps the books of a category (a book set) for reading offline. */
     public void insertBooks(String categoryId, ArrayList<BookModel> books) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (BookModel book : books) {
-                ContentValues values = new ContentValues();
-                values.put("BookId", book.getBookId());
-                values.put("CategoryId", categoryId);
-                values.put("Data", gson.toJson(book));
-                db.insertWithOnConflict("Book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try (SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO Book (BookId, CategoryId, Data) VALUES (?, ?, ?)")) {
+            db.beginTransaction();
+            try {
+                for (BookModel book : books) {
+                    insertRow(insert, book.getBookId(), categoryId, gson.toJson(book));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -126,19 +135,17 @@
     /** Keeps a book's pages, in their order, for reading offline. */
     public void insertPages(ArrayList<PageModel> pages) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < pages.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("BookId", pages.get(i).getBooId());
-                values.put("PageIndex", i);
-                values.put("AudioUrl", pages.get(i).getAudioUrl());
-                values.put("Data", gson.toJson(pages.get(i)));
-                db.insertWithOnConflict("Page", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try (SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO Page (BookId, PageIndex, AudioUrl, Data) VALUES (?, ?, ?, ?)")) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < pages.size(); i++) {
+                    PageModel page = pages.get(i);
+                    insertRow(insert, page.getBooId(), i, page.getAudioUrl(), gson.toJson(page));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -152,7 +159,7 @@
 
     /** The device path kept for the page whose audio is mediaUrl, or "". */
     public String getLocalMediaUrlPage(String mediaUrl) {
-        ArrayList<PageModel> pages = list(PageModel.class, "SELECT Data FROM Page WHERE AudioUrl = ?", mediaUrl);
+        ArrayList<PageModel> pages = list(PageModel.class, "SELECT Data FROM Page WHERE AudioUrl = ? ORDER BY rowid LIMIT 1", mediaUrl);
         return pages.isEmpty() || pages.get(0).getLocalMediaUrl() == null ? "" : pages.get(0).getLocalMediaUrl();
     }
 
@@ -187,6 +194,15 @@
         getWritableDatabase().update("Position", values, "IdBook = ?", new String[]{String.valueOf(position.getIdBook())});
     }
 
+    /** Binds values to the compiled insert in column order and runs it. */
+    private static void insertRow(SQLiteStatement insert, Object... values) {
+        insert.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(insert, i + 1, values[i]);
+        }
+        insert.executeInsert();
+    }
+
     private long count(String table, String where, String arg) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, new String[]{arg});
     }
